ConstructionItemContent repeats the same drawing code. Each of the three kinds completes the scope and index flag bits and decides whether to skip in its own copy. The detour, impact and campus filter rows each repeat the same checkable-row drawing: padding, capitalized label, remembered click handler. A fix to one copy can easily miss the others, and the masks are explained only in some of them. Each rule should be written and explained once and used by every kind and row type. Constructor, drawn rows, click behaviour, group keys and skipping must stay exactly as they are.

The class draws one list item for three screens, and its entry method carries three copies of one decision. Every kind reads its scope, index, composer and flags. It then tests mask 6 to see whether the scope bits are present, tests mask 48 for the index bits, and finally asks composer.W whether the body has to run. The three copies differ only in the digit at the end of the variable names.

The explanations have drifted apart even though the code has not. The first copy says what masks 6 and 48 mean, the second explains what 147 and 146 mean, and the third has no comment at all. A reader who starts at the dining branch has to find the other two to understand it. A change to the rule would have to be made three times with nothing to point that out.

The second repetition sits inside the filter list. Detour, impact and campus rows each build the same padding, capitalize a label with Locale.ROOT, and check whether the CourseIndex or the row's own object changed. Each then reads the remembered value, replaces it with a new IndexedListSelector if needed, and calls renderIconListItem with an eighteen-argument list. Only four things really vary: the label, the checked state, the row object, and the code given to the selector, which is 16, 17 or 18.

That long argument list is the part I trust least when it is copied by hand. It is mostly nulls, zeros and 0L, and ends in 0, 196608, 98282. If one row type got a different value there, nothing in the code would make it stand out. Written once, the three rows cannot diverge by accident.

So I want two private static methods. One takes the composer, scope, index and flags, completes the missing bits and returns what W answers. The other takes the label, checked state, selector code, CourseIndex, row object and composer, and draws the row. The branches keep what is specific to them, such as the lower-casing of the impact name, which has to happen before the shared capitalize step.

I considered hoisting the whole preamble above the switch, so that the scope, index and flags are read once for all kinds. It is tempting, but it would move the cast of callback to CourseIndex. Today kind 0 does that cast before it asks whether to draw, so a wrong callback fails even on a pass that would be skipped. The other two kinds cast only when they draw. Leaving the reads and the cast where they are keeps that timing intact, and the helper still removes the part that carries the actual rule.

The order of composer calls matters more than anything else here, because the remembered handler is presumably found by its position. The row method therefore opens no group of its own. Each branch still makes its own g0 call, with -1441913961 for detours, -1441102071 for impacts and -1440247215 for campuses, and closes it with r(false) after the helper returns. Within the helper the sequence is still i, g, R, possibly q0, then the render call.

The change check must keep the single | rather than ||. Both composer.i(courseIndex) and composer.g on the row object have to be called on every pass, even when the first already returns true, since each call probably records a value. The same goes for testing against x3.k_2.a after R(): the first pass has nothing remembered, and without that test the handler would be created only when one of the two checks returned true.

To check the flag arithmetic, take kind 1 with flags 128, where g(itemScope2) and e(index2) both return false. Today flags2 becomes 128 | 2 | 16, which is 146, so the masked value equals 146 and the call is W(0, false). The shared method is given 128, computes the same 146 and makes the same W(0, false) call. If e returns true instead, the flags are 162, masking with 147 gives 130, and both versions call W(0, true).

For a row, take an impact whose name() is "ROAD" and which is checked. The present code lower-cases it to "road", capitalizes that with Locale.ROOT, and uses selector code 17 when it builds a handler. Afterwards the branch still produces "road" and hands it over with the true state and the constant for 17, so capitalize gets the same string and the same locale. Detour titles and campus descriptions go in unmodified, as they do now.

One typing detail needs care. The shared row method takes the row object as Object, while the branches today pass three different classes to composer.g and as the third argument of IndexedListSelector. Since one constructor position already takes all three, it is probably declared as Object, and the compiler will confirm that immediately. If it turned out to be overloaded, the branch would have to supply the handler creation instead. I would not build that extra layer ahead of need.

Completing the flags inside a method also means the local flags variable in each branch keeps the value that came in. The organization and dining calls right after the check pass a literal 8, so they do not depend on it. The remainder of the filter branch should be checked for a later read of flags, though I expect none.

Nothing changes for callers. The course list code constructs this class with a list, an OrgEmailSender and kind 1, and the constructor and the meaning of that number are untouched. The selector codes become named private constants with the same values, because the old comment listing 17 and 18 beside the detour row would otherwise lose its place. The header comment also needs rewording, as the branches no longer fill in the flag bits themselves.

A test would use a recording composer and compare call sequences. For each kind I would pin the W arguments for flags 0, 6, 48 and 128 with g and e returning each value, and pin that Z is called when W returns false. For each checkable row type I would pin the label, the checked state and the selector code. I would also pin that an unchanged second pass reuses the remembered handler without another q0.

@@ -2,9 +2,9 @@
  * Draws one list item for one of three screens, chosen by kind. Kind 0 draws construction filter
  * rows: headers, dividers, and checkable detour, impact and campus rows. Kind 1 draws an
  * organization row, and any other kind draws a dining location entry. Each branch takes the item
- * scope, index, composer and flags, fills in missing flag bits for scope and index, then draws
- * items.get(index) or calls composer.Z(). items and callback are cast per kind, so both must match
- * the kind passed in.
+ * scope, index, composer and flags and lets shouldDraw fill in missing flag bits for scope and
+ * index. It then draws items.get(index) or calls composer.Z(). items and callback are cast per
+ * kind, so both must match the kind passed in.
  */
 package construction.ui;
 
@@ -25,6 +25,11 @@
 import app.dining2.DiningScreensKt;
 
 public final class ConstructionItemContent implements g60.p_2 {
+    // Codes that tell IndexedListSelector which type of filter row was clicked.
+    private static final int DETOUR_SELECTOR_CODE = 16;
+    private static final int IMPACT_SELECTOR_CODE = 17;
+    private static final int CAMPUS_SELECTOR_CODE = 18;
+
     /**
      * Holds a CourseIndex for kind 0, an OrgEmailSender for kind 1 and a LibraryListCallbacks
      * otherwise; a mismatch fails with ClassCastException inside k().
@@ -48,17 +53,7 @@
                 x3.o_2 composer = (x3.o_2) p2;
                 int flags = ((Number) p3).intValue();
                 CourseIndex courseIndex = (CourseIndex) this.callback;
-                // Mask 6 covers the itemScope bits 2 and 4; when neither is set,
-                // composer.g(itemScope) picks 4 if it returns true and 2 if it returns false.
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                // Same rule for the index in mask 48: composer.e(index) picks 32 or 16.
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // Compose only runs the body when the inputs changed or skipping is not allowed
-                if (composer.W(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw(composer, itemScope, index, flags)) {
                     // index must lie within items; an out-of-range index throws
                     // IndexOutOfBoundsException.
                     final StableIdItem stableIdItem = (StableIdItem) this.items.get(index);
@@ -81,21 +76,7 @@
                             composer.g0(-1441913961);
                             final DetourWithChecked detourWithChecked = (DetourWithChecked) payload;
                             String title = detourWithChecked.detour.getTitle();
-                            m4.s_2 padding = t1_2.u(m4.p_2.v, 16, 0.0f, 2);
-                            String capitalize = AppUtils.capitalize(title, Locale.ROOT);
-                            boolean detourChecked = detourWithChecked.checked;
-                            // A new IndexedListSelector is built and passed to q0 when either
-                            // check returns true or R() returns x3.k_2.a; otherwise the object
-                            // from R() is reused as the click handler.
-                            boolean changedInstance = composer.i(courseIndex) | composer.g(detourWithChecked);
-                            Object rememberedValue2 = composer.R();
-                            if (changedInstance || rememberedValue2 == x3.k_2.a) {
-                                // Selector code 16 is used for detour rows; impact and campus rows
-                                // below use 17 and 18.
-                                rememberedValue2 = new IndexedListSelector(16, courseIndex, detourWithChecked);
-                                composer.q0(rememberedValue2);
-                            }
-                            ComposeUiHelpers.renderIconListItem(capitalize, detourChecked, null, (g60.k_2) rememberedValue2, null, 0L, 0L, null, null, null, 0L, 0L, padding, null, composer, 0, 196608, 98282);
+                            drawCheckableRow(title, detourWithChecked.checked, DETOUR_SELECTOR_CODE, courseIndex, detourWithChecked, composer);
                             composer.r(false);
                         } else if (itemKind == ConstructionFilterViewModel.ConstructionFilterViewType.IMPACT.ordinal()) {
                             composer.g0(-1441102071);
@@ -104,16 +85,7 @@
                             // Locale.ROOT before capitalize; for example, "ROAD" becomes "road"
                             // first.
                             String lowerCase = impactWithChecked.constructionImpact.name().toLowerCase(Locale.ROOT);
-                            m4.s_2 padding = t1_2.u(m4.p_2.v, 16, 0.0f, 2);
-                            String capitalize2 = AppUtils.capitalize(lowerCase, Locale.ROOT);
-                            boolean isChecked2 = impactWithChecked.isChecked;
-                            boolean changedInstance2 = composer.i(courseIndex) | composer.g(impactWithChecked);
-                            Object rememberedValue3 = composer.R();
-                            if (changedInstance2 || rememberedValue3 == x3.k_2.a) {
-                                rememberedValue3 = new IndexedListSelector(17, courseIndex, impactWithChecked);
-                                composer.q0(rememberedValue3);
-                            }
-                            ComposeUiHelpers.renderIconListItem(capitalize2, isChecked2, null, (g60.k_2) rememberedValue3, null, 0L, 0L, null, null, null, 0L, 0L, padding, null, composer, 0, 196608, 98282);
+                            drawCheckableRow(lowerCase, impactWithChecked.isChecked, IMPACT_SELECTOR_CODE, courseIndex, impactWithChecked, composer);
                             composer.r(false);
                         } else if (itemKind == ConstructionFilterViewModel.ConstructionFilterViewType.CAMPUS.ordinal()) {
                             composer.g0(-1440247215);
@@ -121,16 +93,7 @@
                             // Campus rows use getDescription() as the label text; the row is
                             // checked when campusWithChecked.checked is true.
                             String description = campusWithChecked.campus.getDescription();
-                            m4.s_2 padding = t1_2.u(m4.p_2.v, 16, 0.0f, 2);
-                            String capitalize3 = AppUtils.capitalize(description, Locale.ROOT);
-                            boolean isChecked3 = campusWithChecked.checked;
-                            boolean changedInstance3 = composer.i(courseIndex) | composer.g(campusWithChecked);
-                            Object rememberedValue4 = composer.R();
-                            if (changedInstance3 || rememberedValue4 == x3.k_2.a) {
-                                rememberedValue4 = new IndexedListSelector(18, courseIndex, campusWithChecked);
-                                composer.q0(rememberedValue4);
-                            }
-                            ComposeUiHelpers.renderIconListItem(capitalize3, isChecked3, null, (g60.k_2) rememberedValue4, null, 0L, 0L, null, null, null, 0L, 0L, padding, null, composer, 0, 196608, 98282);
+                            drawCheckableRow(description, campusWithChecked.checked, CAMPUS_SELECTOR_CODE, courseIndex, campusWithChecked, composer);
                             composer.r(false);
                         } else {
                             composer.g0(-1439528914);
@@ -151,15 +114,7 @@
                 int index2 = ((Number) p1).intValue();
                 x3.o_2 composer2 = (x3.o_2) p2;
                 int flags2 = ((Number) p3).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.e(index2) ? 32 : 16;
-                }
-                // Mask 147 covers bits 1, 2, 16 and 128. The second argument is false only when
-                // they read exactly 146, for example flags 2|16|128 with bit 1 clear.
-                if (composer2.W(flags2 & 1, (flags2 & 147) != 146)) {
+                if (shouldDraw(composer2, itemScope2, index2, flags2)) {
                     StableIdItem stableIdItem2 = (StableIdItem) this.items.get(index2);
                     composer2.g0(1876918533);
                     WifiLocationComposables.OrganizationRow(stableIdItem2, (OrgEmailSender) this.callback, composer2, 8);
@@ -175,13 +130,7 @@
                 int index3 = ((Number) p1).intValue();
                 x3.o_2 composer3 = (x3.o_2) p2;
                 int flags3 = ((Number) p3).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.g(itemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if (composer3.W(flags3 & 1, (flags3 & 147) != 146)) {
+                if (shouldDraw(composer3, itemScope3, index3, flags3)) {
                     KeyValuePair keyValuePair = (KeyValuePair) this.items.get(index3);
                     composer3.g0(544011978);
                     DiningScreensKt.DiningLocationContent(keyValuePair, (LibraryListCallbacks) this.callback, composer3, 8);
@@ -192,4 +141,43 @@
                 return r50.y_2.a;
         }
     }
+
+    /**
+     * Fills in the flag bits that are missing for the scope and index, then returns the composer's
+     * answer on whether the item has to be drawn. Every kind goes through this check.
+     */
+    private static boolean shouldDraw(x3.o_2 composer, q2.b_2 itemScope, int index, int flags) {
+        // Mask 6 covers the itemScope bits 2 and 4; when neither is set,
+        // composer.g(itemScope) picks 4 if it returns true and 2 if it returns false.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        // Same rule for the index in mask 48: composer.e(index) picks 32 or 16.
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // Compose only runs the body when the inputs changed or skipping is not allowed.
+        // Mask 147 covers bits 1, 2, 16 and 128. The second argument is false only when
+        // they read exactly 146, for example flags 2|16|128 with bit 1 clear.
+        return composer.W(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Draws one checkable filter row with a capitalized label. It opens no group itself, so each
+     * row type must call it between its own g0 and r calls.
+     */
+    private static void drawCheckableRow(String label, boolean checked, int selectorCode, CourseIndex courseIndex, Object rowItem, x3.o_2 composer) {
+        m4.s_2 padding = t1_2.u(m4.p_2.v, 16, 0.0f, 2);
+        String capitalized = AppUtils.capitalize(label, Locale.ROOT);
+        // A new IndexedListSelector is built and passed to q0 when either check returns true or
+        // R() returns x3.k_2.a; otherwise the object from R() is reused as the click handler.
+        // The single | makes sure that both checks always run.
+        boolean changedInstance = composer.i(courseIndex) | composer.g(rowItem);
+        Object rememberedValue = composer.R();
+        if (changedInstance || rememberedValue == x3.k_2.a) {
+            rememberedValue = new IndexedListSelector(selectorCode, courseIndex, rowItem);
+            composer.q0(rememberedValue);
+        }
+        ComposeUiHelpers.renderIconListItem(capitalized, checked, null, (g60.k_2) rememberedValue, null, 0L, 0L, null, null, null, 0L, 0L, padding, null, composer, 0, 196608, 98282);
+    }
 }
